When a signature report is parcelled, nothing shows up in the log if something is off. A report of a failed signature that has no error message, or one that has lost its signed operation, passes through silently. If the signed operation cannot be read back, the exception does not say which report it belonged to. Make these cases traceable from the device log, with enough of the report's state to tell them apart. Error texts and operation details must stay out of the log, and parcelled data, returned values and thrown exceptions must remain as they are.

The report is a small carrier: two flags, an error message and the signed operation. Today writeToParcel goes straight into writing the flags, and the Parcel constructor reads the four values back in one run, ending with readParcelable for signedOperationView. Neither direction leaves any trace, so a report that is already poor when it is parcelled looks the same in the log as a healthy one.

Two gaps are worth a warning. The first is a report with successful false and no error message, because whoever displays it probably has nothing to explain the failure with. The second is a report with no signedOperationView, which can no longer be tied to an operation. I do not warn about successful and executed disagreeing: the class comment says they are separate flags and either may be set without the other, so that combination is legitimate and a warning on it would only be noise.

The read side has a different problem. readParcelable can throw, for instance when the class name in the parcel cannot be resolved. By then successful, executed and errorMessage have been read, but the exception knows nothing of them. ListSignatureResumeResponseData reads both its successful and its failed list through this CREATOR, so one bad report ends the reading of the whole list, and knowing the flags of the culprit helps to narrow it down. I catch RuntimeException around that single read, log it with the state gathered so far, and throw the same exception again. Swallowing it and leaving the operation null is tempting, but the parcel position would then be unreliable for whatever follows, and callers would get a different result from today.

I check for gaps when writing and not again when reading. A gap present at writing would simply be repeated on the other side, doubling the lines without adding information. The check sits at the very start of writeToParcel, so its warnings are out even if a later write fails. It only looks at fields and never touches dest, which means the byte layout cannot shift.

What goes into the log needs care, since this is signature data. The error message may quote account details, so I log only whether it is null, empty or how many characters it has. The length is more useful than a plain yes or no: an absurd value hints that the parcel is being read out of step. For the signed operation I log nothing beyond the fact that it is missing or unreadable. In the read failure I avoid calling it missing, because at that point it has merely not been read.

Take a report with successful false, executed true, a null message and no operation. Under the present lines it is parcelled without a word. With the change, two warnings appear, one for the missing message and one for the missing operation, each ending in "successful=false, executed=true, errorMessage=null". Now take a report with the same flags and the message "Invalid code" whose operation fails to read. Today only the exception surfaces; afterwards an error line with the stack trace precedes it and carries "successful=false, executed=true, errorMessage=12 chars".

Some edges remain. A message of only spaces counts as present and shows up by its length, which is honest enough for a diagnostic. A successful report without a message is normal and gives no warning. A report that is parcelled repeatedly, as can happen when screen state is saved, warns each time; I accept that, as the condition should be rare. The tag is the short "SignatureReport", because the full class name exceeds the 23 characters that older Android versions allow for a tag.

A test should round-trip a complete report and one with both gaps and compare all four values, to pin down that logging leaves the parcel alone. It should also check that a complete report gives no warning, that a failing nested read still throws the same exception, and that the text of an error message never reaches the log.

@@ -6,8 +6,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SignatureReportResponseData implements Parcelable {
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "SignatureReport";
 
 	/**
 	 * successful and executed are separate flags, so a report can have either one set without the
@@ -61,6 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only logs, nothing is written to dest here.
+        logMissingDetails();
         // Each boolean goes out as one byte, 1 or 0, and the constructor treats any non-zero byte
         // as true.
         dest.writeByte(this.successful ? (byte) 1 : (byte) 0);
@@ -82,8 +90,43 @@
         this.successful = in.readByte() != 0;
         this.executed = in.readByte() != 0;
         this.errorMessage = in.readString();
-        // The class loader given here resolves the class name that writeParcelable wrote.
-        this.signedOperationView = in.readParcelable(SignatureResponseData.class.getClassLoader());
+        try {
+            // The class loader given here resolves the class name that writeParcelable wrote.
+            this.signedOperationView = in.readParcelable(SignatureResponseData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The parcel position is unreliable from here on, so the failure is passed on.
+            Log.e(TAG, "Could not read the signed operation of a report: " + describeOutcome(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about details whose absence leaves a report unexplained or tied to no operation.
+     */
+    private void logMissingDetails() {
+        if (!this.successful && (this.errorMessage == null || this.errorMessage.length() == 0)) {
+            Log.w(TAG, "Unsuccessful report has no error message: " + describeOutcome());
+        }
+        if (this.signedOperationView == null) {
+            Log.w(TAG, "Report has no signed operation: " + describeOutcome());
+        }
+    }
+
+    /**
+     * Describes the flags and the error message for the log. Only the length of the message is
+     * given, as its text may hold customer data.
+     */
+    private String describeOutcome() {
+        String message;
+        if (this.errorMessage == null) {
+            message = "null";
+        } else if (this.errorMessage.length() == 0) {
+            message = "empty";
+        } else {
+            message = this.errorMessage.length() + " chars";
+        }
+        return "successful=" + this.successful + ", executed=" + this.executed
+                + ", errorMessage=" + message;
     }
 
     public static final Parcelable.Creator<SignatureReportResponseData> CREATOR = new Parcelable.Creator<SignatureReportResponseData>() {
